The home slider swipes every 10 seconds, but it ignores what the user does with it. After swiping by hand to another video, the next automatic swipe jumps back to wherever the timer's own count had reached. A tick can also yank the pager while the user is still dragging it. The automatic swipe should continue from the page the user chose and leave the slider alone while it is being dragged.

In `updateSliderData`, auto-swiping rests on the static `currentPage`. A `Timer` posts the `Update` runnable to a `Handler`. That runnable wraps `currentPage` to 0 once it reaches `result.size()` and then calls `sliderPager.setCurrentItem(currentPage++, true)`. Only that runnable ever changes `currentPage`. Nothing tells it about pages the user reaches by swiping, and nothing stops it while a finger is on the pager. Take five items. The timer has just shown page 1, so `currentPage` is 2, and the user swipes to page 4. Today the next tick calls `setCurrentItem(2, true)` and snaps back two pages. If that tick fires mid-drag, the pager is pulled out from under the finger.

The fix is an `OnPageChangeListener` on `sliderPager`. `onPageSelected(position)` sets `currentPage = position + 1`, so the next tick moves one page past whatever is showing. `onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING` in a new `sliderDragging` field, and `Update` returns early while that is true. In the example, selecting page 4 sets `currentPage` to 5, so the next tick wraps to 0 and shows the first page instead of jumping back to page 2. Automatic swipes stay consistent too. `setCurrentItem(2, true)` leaves `currentPage` at 3 after the increment, and the resulting `onPageSelected(2)` also writes 3, so the listener agrees with the runnable.

Another option is to cancel and reschedule the `Timer` on every user swipe so the 10-second gap restarts. That means rebuilding the `TimerTask` from inside the listener and repeating the scheduling code. Skipping a tick while dragging and syncing the counter gets the visible behaviour with far less machinery. Another shortcut is `clearOnPageChangeListeners()`, but it would wipe any listener the adapter or the indicator might install. So I keep my listener in a field and remove only that one before adding a new one. That matters because the existing comment says a slider delivered again replaces the previous timer, and the listener should follow the same rule rather than pile up. `sliderDragging` is also reset to false for a fresh slider, so a stale drag state cannot suppress ticks forever. Both the listener and `Update` run on the main looper, so the flag needs no synchronisation. After a drag ends the state passes through settling to idle, and the flag clears on the first change.

The doc comment on `currentPage` describes only the `Update` runnable's wrap as governing the position, which stops being the whole story. It needs a sentence saying user swipes now move it too. The wrap comment inside `Update` still holds for the automatic cycle.

A test should check three things. Selecting page 4 of five leads the next tick to page 0. A tick posted during `SCROLL_STATE_DRAGGING` leaves the current item unchanged. Calling `updateSliderData` twice leaves exactly one of our listeners registered.

@@ -71,9 +71,12 @@
     /**
      * Static, so the slider position is shared by every instance and survives the fragment being
      * recreated. The Update runnable wraps it back to 0 once it reaches the size of the current
-     * list.
+     * list. Pages the user swipes to move it as well, so the next automatic swipe continues from
+     * there.
      */
     private static int currentPage = 0;
+    private ViewPager.OnPageChangeListener sliderPageListener;
+    private boolean sliderDragging;
     private RecyclerView playedRecyclerView;
     private Disposable disposable;
     private Timer swipeTimer;
@@ -219,6 +222,11 @@
         // pager from the timer thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            // A tick that lands while the user is dragging the slider is skipped, so the pager is
+            // not pulled away from under the finger.
+            if (sliderDragging) {
+                return;
+            }
             // With five items, currentPage runs 0, 1, 2, 3, 4. On the next tick it equals 5, is
             // reset to 0, and the pager returns to the first page.
             if (currentPage >= result.size()) {
@@ -226,6 +234,25 @@
             }
             sliderPager.setCurrentItem(currentPage++, true);
         };
+        // Pages reached by hand move currentPage too, so the next automatic swipe goes on from the
+        // page the user chose. The previous listener is removed so a slider delivered again does
+        // not stack listeners.
+        if (sliderPageListener != null) {
+            sliderPager.removeOnPageChangeListener(sliderPageListener);
+        }
+        sliderDragging = false;
+        sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        };
+        sliderPager.addOnPageChangeListener(sliderPageListener);
         // A slider delivered again replaces the previous timer rather than adding one.
         if (swipeTimer != null) {
             swipeTimer.cancel();
